Picking a local licence photo that is missing or unreadable, or passing an empty path, still hides the upload cover and shows an empty photo with its tip, which looks like a successful upload. A bad local path should leave the tile unchanged instead.

Today setImagePath commits to the new image before it knows anything about it. It sets hasImage, hides coverFrame, shows photoView and tipText, and only then hands "file://" plus the path to Glide. If the file has been deleted, was never written, or cannot be read, Glide gets nothing to draw. The user is left with a blank photo area, no cover to tap, and a tip that suggests the upload worked. hasImage is also true, so onInterceptTouchEvent starts blocking the parent for an image that is not there. The failure is silent, and the tile's own state claims success.

The cheapest reliable place to catch this is before any state changes. For paths that are not "http" URLs, I can check with java.io.File that the path names a regular, readable file, and return early if it does not. A failure listener on the Glide request would also catch corrupt images. But the request and listener types differ between Glide versions, and handling the failure there would mean undoing the view swap after it has been seen. The remote branch keeps its current behaviour, because only Glide can tell whether a URL works. The null-path case also stays as its comment describes: views swap and nothing loads.

Some edge cases. An empty string becomes new File(""), which is not a file, so it now returns early. Before, it swapped the views and asked Glide for "file://". A path naming a directory, for example "/sdcard/DCIM", fails isFile and leaves the cover in place. If a valid image is already showing and a bad path arrives, the early return keeps the previous image, hasImage and rotationDegrees as they were. That is better than blanking the tile. Callers get no return value, so they keep compiling. They can see the rejection because the cover stays visible when no image was set before.

A test should cover these inputs. A nonexistent path such as "/tmp/missing.jpg" should leave coverFrame visible and hasImage false. An existing readable file should still hide the cover and reset rotationDegrees to 0. A path starting with "http" should skip the file check entirely.

@@ -21,6 +21,7 @@
 import com.ralrevel.common_eval_sdk.vincamera.ChangeClickListener;
 import com.ralrevel.common_eval_sdk.vincamera.MultiClickListener;
 import uk.co.senab.photoview.PhotoView;
+import java.io.File;
 import kotlin.text.StringsKt;
 
 public final class VehicleLicenseView extends FrameLayout {
@@ -61,6 +62,14 @@
     }
 
     public final void setImagePath(String path) {
+        // A local path that does not name a readable file leaves the tile as it is (cover still shown
+        // or the previous image kept) instead of swapping to an empty photo.
+        if (path != null && !StringsKt.startsWith(path, "http", false)) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return;
+            }
+        }
         this.hasImage = true;
         CommonUtils.hide(this.coverFrame);
         CommonUtils.show(this.photoView);
